When a layout and binding pair breaks, the report in the layout binding test gives only one exception message. That message does not say whether the layout was missing, failed to inflate or failed to bind, and it can be the text of a mere wrapper exception. Each reported failure should name the stage that failed, state a missing layout plainly and show the underlying causes, so that one run is enough to diagnose it.

For each sample, the test looks up a layout id, inflates the layout and calls `bind` by reflection, all inside one `runCatching`. Whatever is thrown ends up as `(it.cause ?: it).message` after the sample text. That expression suits the case its comment describes, where reflection wraps the exception from a generated binding exactly once. For the other two stages it is a poor fit, and nothing in the resulting line tells the reader which stage was running.

The lookup is the plainest gap. If a sample names a layout as `fragment_shop_mapp` by mistake, `getIdentifier` returns 0, the code carries on, and inflating id 0 throws. The message then talks about a resource id, probably something like `Resource ID #0x0`, and not about a name nobody defined. With a `check` straight after the lookup, the same sample reports `layout lookup failed: java.lang.IllegalStateException: no layout resource named fragment_shop_mapp`. The sample fails in both cases, so the check only moves the failure to the place where it can be explained.

Inflation has the opposite problem, because the exceptions can be nested more deeply than one level. Take an `InflateException` caused by an `InvocationTargetException`, which is caused in turn by an `IllegalArgumentException` with the message `bad attribute`. The present expression stops at the first cause, and an `InvocationTargetException` raised by reflection normally has no message of its own, so the report ends in `null`. Following the `cause` links to the end prints all three exceptions, including `bad attribute`. A missing binding class is similar: the message of a `ClassNotFoundException` is usually just the class name, which does not say what went wrong. Printing each throwable through its `toString` adds the exception type and settles that too.

I considered printing only the innermost cause, which would be shorter. However, the `InflateException` text normally carries the position in the XML, and that is as useful as the root cause, so I keep the whole chain on one line from the outermost exception inwards. The price is that an ordinary missing view now shows the `InvocationTargetException` before the `NullPointerException` that matters, which I accept in exchange for having no special cases. For the stage, a local variable that is updated as the sample advances is enough. Separate `runCatching` blocks for each stage would need their results threaded through one another for the same information.

The set of samples that pass or fail must not change: every exception still becomes one entry, a passing sample still yields null, and the final `assertEquals` against the empty string stays. Only the text of a failure differs. The comments about id 0 and about taking the message from the cause stop being true, so they have to be rewritten as well. The existing assertion is what pins the behaviour down. To check the wording, it is worth misspelling a layout and then a binding class locally and reading the two reports.

@@ -76,27 +76,38 @@
         // adds nothing.
         val failures = samples.mapNotNull { sample ->
             val (binding, layout) = sample.split(" ")
+            // The stage the sample has reached, named in its failure message.
+            var stage = "layout lookup"
             // Any exception from lookup, inflation or binding becomes this sample's failure
             // instead of stopping the loop over the other samples.
             runCatching {
-                // getIdentifier returns 0 for an unknown layout name. Inflating id 0 then throws,
-                // and that is reported as this sample's failure.
+                // getIdentifier returns 0 for an unknown layout name. Inflating id 0 would throw
+                // too, but without saying which name is unknown.
                 val id = context.resources.getIdentifier(layout, "layout", context.packageName)
+                check(id != 0) { "no layout resource named $layout" }
+                stage = "inflation"
                 // A fresh parent per sample supplies layout params for the root. It is attached to
                 // only when the layout is a merge.
                 val parent = FrameLayout(context)
                 // A <merge> layout is bound through the parent it was inflated into.
                 val root: View = runCatching { LayoutInflater.from(context).inflate(id, parent, false) }
                     .getOrElse { LayoutInflater.from(context).inflate(id, parent, true) as ViewGroup }
+                stage = "binding"
                 // bind is static, so invoke gets a null receiver. Generated bindings throw when a
                 // required view is missing, and reflection wraps that in
-                // InvocationTargetException. That is why the message is taken from the cause when
-                // there is one.
+                // InvocationTargetException. That is why the failure is described with its causes.
                 Class.forName("ru.melvilor.dmbonus.$binding").getMethod("bind", View::class.java).invoke(null, root)
-            }.exceptionOrNull()?.let { "$sample: ${(it.cause ?: it).message}" }
+            }.exceptionOrNull()?.let { "$sample: $stage failed: ${describeWithCauses(it)}" }
         }
         // An empty joined string means no failures. Otherwise the assertion diff shows each
         // failing sample on its own line.
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /**
+     * [failure] and all its causes on one line, outermost first. Inflation and reflection both wrap
+     * what they catch, some wrappers without a message, so each exception is shown with its type.
+     */
+    private fun describeWithCauses(failure: Throwable): String =
+        generateSequence(failure) { it.cause }.joinToString(", caused by ")
 }
